A bloc's height can come from storage or from a fresh measurement, and the two interfere when they happen close together. A measured height can be replaced by null when a slow storage read finishes late, and a caller can be left observing a flow that never receives the measurement. If the height is already known when a measurement arrives, the bloc is never marked as rendered, so rendering waits on it for nothing. A height that is known should stay known, reach everyone observing that bloc, and let the queue move on. The first known height should still win.

The storage load assigns whatever `getDoubleOrNull` returns straight to `heightState.value`, including null. Nothing in that assignment checks whether the flow gained a value while the read was running. `setHeight` does its work inside `mutex.withLock`, but the load takes no lock around its read and assignment, so the two can interleave freely.

Take context "list" and uid "a1" with nothing stored yet. The load reads `list_a1` and gets null. Before it assigns, `setHeight` runs with 120f, writes 120.0 to storage and sets the flow to `Dp(120f)`. The load then resumes and sets the flow back to null, so the observer loses a height that is safely in storage. With the new lines the load returns as soon as the stored value is null, and the flow keeps 120. If the read finds a value instead, `compareAndSet(null, storedHeight)` publishes it only while the flow is still empty, so a late read cannot displace a measurement either.

The second weakness is the map itself. `heights` is a plain `HashMap`, and `setHeight` checks for a missing entry, then puts a new flow, then reads it back. The mutex only protects that sequence against other code that takes the same mutex. `heightForHtml` hands flows to callers, probably on the UI thread and without the lock. If it inserts its flow between the check and the put, `setHeight` replaces that flow, and the caller keeps observing an instance that `setHeight` will never update. An unsynchronised `HashMap` is also unsafe under concurrent writes in general.

I want `heights` to be a `ConcurrentHashMap`, with `setHeight` obtaining its flow through `getOrPut`. Kotlin's `getOrPut` for concurrent maps inserts with `putIfAbsent` and returns the winning instance, so both sides end up with the same flow whichever arrives first. It may build a spare `MutableStateFlow` when two threads race, but that object is simply dropped. I avoid `computeIfAbsent` because it depends on the Android API level, and `getOrPut` does the job without that question.

The third weakness is the early return in `setHeight`. When the flow already has a value, the function leaves before the "Mark as rendered" part. If that bloc is still queued, its measurement has arrived but the queue does not advance. This can happen when a bloc is queued without a height and a load fills the flow afterwards. I know that renderers are created with `remember { HTMLRenderer(context, display) }`, so two instances with the same display string could share storage keys, and one could store the height while the other still has the bloc queued. In that state the selection probably stays on the bloc until the rendering timeout.

Suppose the flow for "a1" already holds 80 and `setHeight` receives 120f while "a1" is queued. Today the call returns, the height stays 80 and "a1" stays queued. With the new lines the height stays 80, nothing is written to storage, and execution continues to the code that marks the bloc as rendered. If "a1" is not queued, the function still returns early. I keep that case because a repeated measurement of a finished bloc has nothing to advance and should not touch the rendering state.

Taking the mutex in the load would also stop the null overwrite, but every height lookup would then wait behind whatever holds the lock, including storage work for other blocs. It would not fix the map either, because the flow is handed out synchronously and cannot wait on a suspending lock. An atomic update on the flow is narrower and sufficient.

A test should hold the storage read open, call `setHeight` with 120f, release the read with null, and expect the flow to stay at 120. A second should give a queued bloc a known height of 80, call `setHeight` with 120f, and expect 80 to remain in both flow and storage while the next bloc is selected. A third should repeat that call for a bloc that is not queued and expect no state change.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import androidx.compose.ui.unit.Dp
+import java.util.concurrent.ConcurrentHashMap
 
 class HTMLRenderer(context: Context, private val contextDisplay: String) {
 
@@ -34,9 +35,9 @@
 
     /**
      * One flow per bloc uid, shared by heightForHtml and setHeight and kept across renderAll
-     * calls.
-     */
-    private val heights = HashMap<String, MutableStateFlow<Dp?>>()
+     * calls. heightForHtml reaches it without the mutex, so the map itself must be thread-safe.
+     */
+    private val heights = ConcurrentHashMap<String, MutableStateFlow<Dp?>>()
 
     private val mutex = Mutex()
 
@@ -153,34 +154,36 @@
     ) {
         // The storage key joins the display context and uid, so context "list" and uid "a1" give
         // "list_a1", and each context keeps its own heights.
-        heightState.value =
-            localStorage.getDoubleOrNull(
-                "${contextDisplay}_${bloc.uid}"
-            )?.toFloat()
-                ?.let { Dp(it) }
+        val storedHeight = localStorage.getDoubleOrNull(
+            "${contextDisplay}_${bloc.uid}"
+        )
+            ?.toFloat()
+            ?.let { Dp(it) }
+            ?: return
+
+        // setHeight may have published a measurement during the read, so only fill an empty flow.
+        heightState.compareAndSet(null, storedHeight)
     }
 
     fun setHeight(bloc: HtmlBloc, height: Float) {
         scope.launch {
             mutex.withLock {
 
+                val heightState = heights.getOrPut(bloc.uid) { MutableStateFlow(null) }
+
                 // The first known height wins, so a value already loaded from storage blocks later
                 // measurements.
-                if (heights[bloc.uid]?.value != null) {
+                if (heightState.value == null) {
+                    localStorage.putDouble(
+                        "${contextDisplay}_${bloc.uid}",
+                        height.toDouble()
+                    )
+                    heightState.value = Dp(height)
+                } else if (blocs.value.none { it.uid == bloc.uid }) {
+                    // Already known and no longer queued, there is nothing to advance. A bloc that
+                    // is still queued goes on, so it does not hold up the others.
                     return@launch
                 }
-
-                localStorage.putDouble(
-                    "${contextDisplay}_${bloc.uid}",
-                    height.toDouble()
-                )
-
-                if (heights[bloc.uid] == null) {
-                    heights[bloc.uid] = MutableStateFlow(null)
-                }
-                // The preceding lines guarantee an entry here.
-                val existingState = heights[bloc.uid]!!
-                existingState.value = Dp(height)
 
                 // Mark as rendered
                 val newBlocs = LinkedHashSet<HtmlBloc>().apply {
